The six identifier getters (VIN, ICCID, head-unit ID, head-unit serial number, open VIN and open head-unit ID) each repeat the same fifteen lines. Every one builds the message, calls the client, gates the reply and decodes the bytes, and each carries its own copy of the decode-failure logging. Any fix to that flow has to be made six times.

These getters should share one request-and-decode path. The sent method names, the null-on-failure results and the log texts must stay exactly as they are. The other getters are out of scope for now.

Every inline String getter follows the same recipe. It stores the wire method name in a local methodName. It builds a ZallezoPlatformMessage with "device" as module and service, methodName as the method, and null in the last two slots. It sends that through ZallezoPlatformApiClient.getInstance().call and passes the reply to checkResult. When checkResult accepts the reply, the getter decodes retMsg.mRetMsg.mData with MsgSerializationUtil.byteArray2str. A ProtocolBufferException is caught and logged through ProxyLogHelper.printErrorAndBuild, with the module and method appended. Any failure ends in return null. In the identifier group, only the string literal on the first line differs from one getter to the next; the other fourteen lines are identical.

The six identifier getters sit together and form a natural group. They are getVIN, getICCID, getIHUID, getIHUSerialNo, getOpenVIN and getOpenIHUID. All of them return a String, all decode with byteArray2str, and all fall back to null. That makes them the safest place to start collapsing the duplication. Six copies of the try/catch logging chain is where drift would creep in: one copy with a slightly different log prefix, or a forgotten append, and the logs would stop lining up.

The file already has a helper for the first step. buildMessage(method) returns a ZallezoPlatformMessage with module and service "device", the given method, and null in the last two slots. That is exactly what the inline getters construct by hand. So the shared path can start from buildMessage without changing a single field of what goes over the wire. The identifier getters and the delegated getters would then share one message factory as well.

I want a private method, requestString, that takes the method name and does what the six bodies do now. It builds the message through buildMessage, calls the client, runs checkResult and decodes with byteArray2str. The catch block keeps the same printErrorAndBuild chain, with the module name, " method:", the method and " data serialization exception:". Any rejected reply or decode failure returns null. Each of the six getters then keeps its methodName line and returns requestString(methodName).

I keep the local methodName rather than inlining the literal into the call. Every message-sending getter in the file reads that way, and the literal on that line is what a reader searches for when tracing a wire name. The getDHUType comment leans on the same idea: the string literal is what gets sent, not the Java method name.

The code suggests another route: the getters that already delegate to CommonUtils2.getStringValue, such as getMarketAreaCode and getOTAVersionName. Moving the identifier getters onto that call would also remove the duplication. However, the checking and logging inside CommonUtils2 is probably not identical to checkResult. It takes a label built by describeMessage rather than logging the module and method directly. Its handling of an empty payload or an error code still has to be checked. Switching would risk changing both the null semantics and the log lines that people grep for. Staying on checkResult keeps the behaviour provably the same, because the helper body is the lifted getter body.

getOperatorCode stays outside this group. It decodes with byteArray2int and falls back to 0, so it would need its own int variant. The configuration getters, from getSupplierCode through getVehicleTypeConfig, together with getOperatorName and getXDSN, could move onto requestString later with no change in behaviour. I leave them inline for now to keep this step focused on the identifier group.

Take a concrete case. getVIN gets an OK reply whose mData is an empty byte array. Today checkResult sees length 0, which fails the length-greater-than-zero test. It logs "module:device method:getVIN return data is null" and returns false, and getVIN returns null. After the change, requestString("getVIN") builds a message whose mMoudleName is "device" and mMethod is "getVIN". The same checkResult produces the same log line and requestString returns null, so getVIN still returns null.

A second case is a null reply to getICCID. Today checkResult logs "module:device method:getICCID return null" and the getter returns null. The helper passes the same message fields into checkResult, so the log text and the null result are unchanged. An OK reply with a decodable payload returns whatever byteArray2str yields, as before.

There are edge cases in the catch path. The log builder reads msg.mMoudleName and msg.mMethod from the message the helper built. Those carry "device" and the caller's method name, just like the hand-built message, so a decode failure on getOpenIHUID still logs with method getOpenIHUID. The helper is private and non-static and touches no field. readyCallback is unaffected, and concurrent calls behave as before: each call builds its own message and reply.

None of this is visible to callers. The public signatures of the six getters do not change. The only other file that touches this class reaches it through DeviceProxy.getInstance(), and that is untouched. Results, exceptions and log texts are the same. The message each getter sends has the same module, service, method and null argument slots.

Two comments need updating. The buildMessage comment says it is "used by the getters that go through CommonUtils2", which would no longer be the whole story once requestString uses it too. The comment above getSupplierCode describes the "pattern shared by the inline String getters below". The identifier getters further down now reach that pattern through the helper, so the comment should say so. The explanation of what null means still holds for both routes.

A test should mock the API client and check, for each of the six getters, that the captured message has module "device", service "device", the exact wire method name, and nulls in the argument and last slots. It should pin down null results for a null reply, a non-OK code, a null mRetMsg, an empty payload, and a payload that makes byteArray2str throw. For a valid payload, the decoded String should come back unchanged.

@@ -58,10 +58,34 @@
 
     /**
      * Same message shape the inline getters build: module and service both "device", no arguments
-     * and null in the last slot; used by the getters that go through CommonUtils2.
+     * and null in the last slot; used by the getters that go through CommonUtils2 and by
+     * requestString.
      */
     private ZallezoPlatformMessage buildMessage(String method) {
         return new ZallezoPlatformMessage("device", "device", method, null, null);
+    }
+
+    /**
+     * Inline String path shared by the identifier getters: builds the message with buildMessage,
+     * calls the API client, gates the reply with checkResult and decodes the whole payload as one
+     * String. Returns null on a rejected reply or a decode failure; a decode failure is logged
+     * with the module and method name, as in the inline getters.
+     */
+    private String requestString(String methodName) {
+        ZallezoPlatformMessage msg = buildMessage(methodName);
+        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
+        if (checkResult(msg, retMsg)) {
+            try {
+                byte[] data = retMsg.mRetMsg.mData;
+                return MsgSerializationUtil.byteArray2str(data);
+            } catch (ProtocolBufferException e) {
+                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
+                        .append(msg.mMoudleName)
+                        .append(" method:").append(msg.mMethod)
+                        .append(" data serialization exception:").toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,9 +135,10 @@
     }
 
     /**
-     * Pattern shared by the inline String getters below: a fresh message, a call through the API
-     * client, checkResult, then byte-to-String decoding. Null therefore means no reply, an error
-     * code, an empty payload or undecodable bytes alike.
+     * Pattern shared by the inline String getters below, and reached by the identifier getters
+     * through requestString: a fresh message, a call through the API client, checkResult, then
+     * byte-to-String decoding. Null therefore means no reply, an error code, an empty payload or
+     * undecodable bytes alike.
      */
     @Override
     public String getSupplierCode() {
@@ -254,115 +279,37 @@
     @Override
     public String getVIN() {
         String methodName = "getVIN";
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device", "device", methodName, null, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-        if (checkResult(msg, retMsg)) {
-            try {
-                byte[] data = retMsg.mRetMsg.mData;
-                return MsgSerializationUtil.byteArray2str(data);
-            } catch (ProtocolBufferException e) {
-                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
-                        .append(msg.mMoudleName)
-                        .append(" method:").append(msg.mMethod)
-                        .append(" data serialization exception:").toString());
-            }
-        }
-        return null;
+        return requestString(methodName);
     }
 
     @Override
     public String getICCID() {
         String methodName = "getICCID";
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device", "device", methodName, null, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-        if (checkResult(msg, retMsg)) {
-            try {
-                byte[] data = retMsg.mRetMsg.mData;
-                return MsgSerializationUtil.byteArray2str(data);
-            } catch (ProtocolBufferException e) {
-                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
-                        .append(msg.mMoudleName)
-                        .append(" method:").append(msg.mMethod)
-                        .append(" data serialization exception:").toString());
-            }
-        }
-        return null;
+        return requestString(methodName);
     }
 
     @Override
     public String getIHUID() {
         String methodName = "getIHUID";
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device", "device", methodName, null, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-        if (checkResult(msg, retMsg)) {
-            try {
-                byte[] data = retMsg.mRetMsg.mData;
-                return MsgSerializationUtil.byteArray2str(data);
-            } catch (ProtocolBufferException e) {
-                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
-                        .append(msg.mMoudleName)
-                        .append(" method:").append(msg.mMethod)
-                        .append(" data serialization exception:").toString());
-            }
-        }
-        return null;
+        return requestString(methodName);
     }
 
     @Override
     public String getIHUSerialNo() {
         String methodName = "getIHUSerialNo";
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device", "device", methodName, null, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-        if (checkResult(msg, retMsg)) {
-            try {
-                byte[] data = retMsg.mRetMsg.mData;
-                return MsgSerializationUtil.byteArray2str(data);
-            } catch (ProtocolBufferException e) {
-                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
-                        .append(msg.mMoudleName)
-                        .append(" method:").append(msg.mMethod)
-                        .append(" data serialization exception:").toString());
-            }
-        }
-        return null;
+        return requestString(methodName);
     }
 
     @Override
     public String getOpenVIN() {
         String methodName = "getOpenVIN";
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device", "device", methodName, null, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-        if (checkResult(msg, retMsg)) {
-            try {
-                byte[] data = retMsg.mRetMsg.mData;
-                return MsgSerializationUtil.byteArray2str(data);
-            } catch (ProtocolBufferException e) {
-                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
-                        .append(msg.mMoudleName)
-                        .append(" method:").append(msg.mMethod)
-                        .append(" data serialization exception:").toString());
-            }
-        }
-        return null;
+        return requestString(methodName);
     }
 
     @Override
     public String getOpenIHUID() {
         String methodName = "getOpenIHUID";
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device", "device", methodName, null, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
-        if (checkResult(msg, retMsg)) {
-            try {
-                byte[] data = retMsg.mRetMsg.mData;
-                return MsgSerializationUtil.byteArray2str(data);
-            } catch (ProtocolBufferException e) {
-                DeviceLogger.debug("DeviceProxy", ProxyLogHelper.printErrorAndBuild(e, "module:")
-                        .append(msg.mMoudleName)
-                        .append(" method:").append(msg.mMethod)
-                        .append(" data serialization exception:").toString());
-            }
-        }
-        return null;
+        return requestString(methodName);
     }
 
     /**
